While a deal is dragged across the pipeline board, the floating card hangs from its top left corner at the pointer. Near the right or bottom edge, most of the card therefore leaves the board and can no longer be read. Nothing on screen says whether more columns exist beyond either side, so the user has to guess where else the deal could go.

During a drag, the whole card should stay inside the board, and each side that still has columns to scroll to should be marked. Pointer movement alone should not recompose the board.

The floating card is positioned by taking dragState.pointerPosition.value, subtracting boardOrigin.value and passing the rounded result to the offset modifier. The result is the card's top left corner, so the card always extends to the right of the pointer and below it. Nothing compares that corner with the size of the board or with the size of the card.

The consequence shows up with ordinary numbers. Take a board of 1080 by 1800 pixels with its origin at (0, 120), and a card that measures 600 by 200. With the pointer at (900, 500), the present code puts the card at (900, 380). Only 180 of its 600 pixels of width lie on the board, and the rest runs past the right edge. Moving a deal to a later stage usually means dragging to the right, so this is a common position, not a rare one.

The missing edge information belongs to the same moment. The overlay draws only the card, so during a drag nothing tells the user that the row continues on the left or on the right. The LazyListState that drives the row already has the answer in canScrollBackward and canScrollForward, and the composable receives that state as a parameter. The information is at hand and simply is not shown.

There is also a cost in where the pointer is read. The subtraction runs in the composable body, inside the content of a Box. Box is an inline composable, so its content has no restart scope of its own, and the read counts against the enclosing function. Every pointer event during a drag therefore invalidates the whole board content. The lambda form of offset exists to defer such a read, but here it only captures a value that has already been computed in composition.

I want one overlay that is responsible for everything drawn during a drag, so I move this part into a private PipelineDragOverlay. It is an extension on BoxScope because it has to align the edge marks inside the board's Box. It returns at once when dragState.draggedDeal is null, so nothing is drawn outside a drag, just as the present null check ensures. The local val still gives DealCard a non-null Deal.

Clamping needs the measured size of the card as well as the board size. The width could be derived from dragState.cardWidth, but the height depends on what DealCard renders, and composition does not know it. The offset modifier does not offer the measured size to its lambda either. A layout modifier does: it measures the card, reports that same size, and chooses the position in the placement block. That is why I replace offset instead of adding a coerceIn to the existing subtraction.

In the placement block I compute the same rounded difference as before and then limit each axis. The upper limit is the board dimension minus the card dimension. For the example above, maxX is 1080 minus 600, which is 480, so the card lands at (480, 380) and is fully visible. The pointer at x 900 is still over the card, which spans 480 to 1080. With the pointer at (300, 500), the result is (300, 380) under both the present and the new lines, because that position already fits.

The lower limit matters too. If the finger moves above the board, for example to (300, 100), the difference on the y axis is minus 20, and today the card is shifted above the board's top edge. With the new lines, y becomes 0. The same limit applies on the left when the pointer goes past the board's start.

A card can also be larger than the board on one axis, for instance in a very low window, or boardSize may still be zero before the first layout has been reported. In both cases the difference would be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the upper limit to at least 0 first. The card then sits at 0 on that axis, which is the best position available.

Because the pointer, the origin and the board size are now read during placement, a change in any of them only places the card again. The board content no longer reads pointerPosition in composition, so a move by itself does not recompose the columns. Other inputs, such as highlightedColumn, still trigger recomposition when they change, and that is right. I use placeRelative because the lambda form of offset also mirrors x in right-to-left layouts, so I keep that convention and leave it out of this change.

For the edge marks I considered a gradient fade, but a horizontal brush does not mirror with the layout direction and would need separate handling. A narrow rounded bar is symmetric, so one small composable serves both sides. CenterStart goes with canScrollBackward and CenterEnd with canScrollForward, which matches the direction of the row. The bar takes its colour from AppColors.TextMuted at reduced alpha, so the palette needs no new entry.

The bars are emitted before the card, so the card covers them when it is pinned against a side. They carry no pointer handling and therefore should not take events away from the drag. Both flags are snapshot state in LazyListState, so a bar appears or disappears when the row reaches or leaves an end, including when the row scrolls during the drag. If all columns fit, both flags are false and no bar is drawn.

The clamp affects only where the card is drawn. It does not write to pointerPosition, so whatever decides the target column keeps seeing the real finger position. That code probably works from the pointer and the column bounds, and it is worth checking that nothing derives the drop target from the card's drawn position. The signature of PipelineBoardContent does not need to change, because it already receives the list state, the origin and the size. The comments that describe the floating card and the recorded size need to follow the new behaviour.

A Compose UI test should start a drag with a known board and card size and assert the card's bounds for three pointers: one that fits, one near the right and bottom edges, and one above the board. The first must match the plain difference, and the other two must stay within the board. A second test should use a row wider than the board and check that only the end bar is drawn at the first column, both in the middle, and only the start bar at the last column. It should also check that no bar exists when draggedDeal is null. A recomposition counter on the board content during a pure pointer move would guard the deferred read.

@@ -4,20 +4,24 @@
  * phase, the outer Box records its root position and size into boardOrigin and boardSize. A
  * horizontally scrolling row then lays out the columns through pipelineColumns, which gets the
  * shared drag state, the column bounds map and the states that pick which deal or stage a dialog
- * acts on. While a deal is being dragged, a floating card is drawn over the row at the pointer
- * position, made relative to the measured board origin.
+ * acts on. While a deal is being dragged, an overlay is drawn over the row: a bar on each side that
+ * still has columns to scroll to, and a floating card at the pointer position. That position is
+ * made relative to the measured board origin and limited so the whole card stays on the board.
  */
 package app.albetro.ui5
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Density
@@ -45,6 +50,7 @@
 /**
  * Conteudo do quadro do pipeline para cada fase de carregamento:
  * esqueleto, erro com nova tentativa, quadro vazio ou colunas com arraste de deals.
+ * Durante o arraste, as bordas indicam se ha mais colunas fora da tela.
  */
 @Composable
 internal fun PipelineBoardContent(
@@ -79,8 +85,8 @@
         }
 
         // Origin and size are written on every layout pass, so they follow the board when it moves
-        // or resizes. The floating card below subtracts this root-relative origin from the pointer
-        // position.
+        // or resizes. The drag overlay subtracts this root-relative origin from the pointer
+        // position and keeps the floating card within this size.
         LoadPhase.CONTENT -> Box(
             Modifier
                 .fillMaxSize()
@@ -114,26 +120,64 @@
                 )
             }
 
-            // Copied to a local so the null check smart-casts it to a non-null Deal for DealCard.
-            val draggedDeal = dragState.draggedDeal
-            if (draggedDeal != null) {
-                // Cartao flutuante que acompanha o dedo, relativo a origem do quadro
-                val offset = dragState.pointerPosition.value - boardOrigin.value
-                // Declared after the LazyRow in the same Box, so it draws on top of the columns.
-                // For example, pointer (300, 500) minus origin (0, 120) gives offset (300, 380),
-                // rounded to whole pixels. Width turns the stored pixel card width into dp with
-                // the given density. The graphics layer adds an 8dp shadow.
-                Box(
-                    Modifier
-                        .offset { offset.round() }
-                        .width(with(density) { dragState.cardWidth.value.toDp() })
-                        .graphicsLayer { shadowElevation = 8.dp.toPx() },
-                ) {
-                    // The stage name shown on the floating card comes from the drag state, not
-                    // from the row's current columns.
-                    DealCard(draggedDeal, dragState.stageName.value)
-                }
-            }
+            // Declared after the LazyRow in the same Box, so it draws on top of the columns.
+            PipelineDragOverlay(dragState, listState, boardOrigin, boardSize, density)
         }
     }
 }
+
+/**
+ * Camada sobre as colunas durante o arraste: barras nas bordas com mais colunas
+ * e o cartao flutuante, mantido inteiro dentro do quadro.
+ */
+@Composable
+private fun BoxScope.PipelineDragOverlay(
+    dragState: DealDragState,
+    listState: LazyListState,
+    boardOrigin: State<Offset>,
+    boardSize: State<IntSize>,
+    density: Density,
+) {
+    val draggedDeal = dragState.draggedDeal ?: return
+
+    if (listState.canScrollBackward) {
+        MoreColumnsBar(Modifier.align(Alignment.CenterStart))
+    }
+    if (listState.canScrollForward) {
+        MoreColumnsBar(Modifier.align(Alignment.CenterEnd))
+    }
+
+    // Cartao flutuante que acompanha o dedo, relativo a origem do quadro
+    Box(
+        Modifier
+            .layout { measurable, constraints ->
+                val card = measurable.measure(constraints)
+                layout(card.width, card.height) {
+                    // Read during placement, so a pointer move does not recompose the board.
+                    val target = (dragState.pointerPosition.value - boardOrigin.value).round()
+                    // A card larger than the board stays at 0 instead of getting a negative limit.
+                    val maxX = (boardSize.value.width - card.width).coerceAtLeast(0)
+                    val maxY = (boardSize.value.height - card.height).coerceAtLeast(0)
+                    card.placeRelative(target.x.coerceIn(0, maxX), target.y.coerceIn(0, maxY))
+                }
+            }
+            .width(with(density) { dragState.cardWidth.value.toDp() })
+            .graphicsLayer { shadowElevation = 8.dp.toPx() },
+    ) {
+        // The stage name shown on the floating card comes from the drag state, not
+        // from the row's current columns.
+        DealCard(draggedDeal, dragState.stageName.value)
+    }
+}
+
+/** Barra vertical que indica mais colunas alem da borda em que esta alinhada. */
+@Composable
+private fun MoreColumnsBar(modifier: Modifier) {
+    Box(
+        modifier
+            .padding(horizontal = 4.dp, vertical = 24.dp)
+            .width(4.dp)
+            .fillMaxHeight()
+            .background(AppColors.TextMuted.copy(alpha = 0.6f), RoundedCornerShape(2.dp)),
+    )
+}
